Submitting a transfer can post the wrong request. If building or encrypting the transfer request fails, the error is swallowed and the post still goes out with whatever request data an earlier task left behind. That stale request might even be an earlier transfer. After the post, the user sees "Tidak ada respon dari server" both when nothing came back and when a reply arrived but could not be read. A transfer whose request cannot be built should never be sent, and each of these three failures should show its own message so users and support can tell them apart.

Today doInBackground builds a JSONObject from the static getters and balance fields on FragmentTransferKonfirmasi. It encrypts it with `konfirmasi.util.encryptToHex` and stores the result straight into the static `FragmentTransferKonfirmasi.requestData`. Both catch blocks only call `e.toString()`. Execution then falls through to `PpobHelper.postGzip(..., FragmentTransferKonfirmasi.requestData)` no matter what happened. The method returns null because the task is typed `AsyncTask<Void, Void, Void>`.

That fall-through is the real problem. `requestData` is static, and other tasks on the same fragment probably write it too. The comment about balances already says TransferDataTask runs before this one. So when `getAmount()`, a balance or the encryption throws, `requestData` still holds the previous request and the transfer endpoint receives it. At best that is an inquiry payload the server rejects. At worst it is the encrypted body of an earlier transfer, sent a second time. A money-moving request must not be sent from leftover state.

The second weakness is in onPostExecute. The comment there says plainly that "An empty responseData covers both no reply and an unreadable one". A reply that is not JSON, lacks `token` or `data`, or fails decryption has `responseData` set to "" by the catch blocks. It then produces the same "Tidak ada respon dari server" alert as a dead connection. These cases mean different things to someone deciding whether to retry.

My plan is to let doInBackground return how far it got, instead of passing that through the static fields. I add a small nested enum with NOT_SENT, NO_RESPONSE and RECEIVED, and make the task `AsyncTask<Void, Void, TransferSubmitTask.Outcome>`. The only call I know of is `new TransferSubmitTask(this).execute()`, which ignores the result type, so it still compiles and behaves the same. The enum stays package-private rather than private, so naming it in the superclass type arguments causes no access trouble.

In doInBackground the encrypted string goes into a local `request` first. Both catch blocks set it to null. If it is null or empty, the method sets `responseData` to "" and returns NOT_SENT without calling postGzip. Only a good request is copied into `requestData` and posted, so the static field still holds the real request after a successful build, as before. I assume `encryptToHex` returns a String, since its result already flows into `requestData` and on into postGzip. That is probably so but still has to be checked when compiling. After the post, a null or empty `responseData` is normalised to "" and gives NO_RESPONSE. Anything else gives RECEIVED.

I considered clearing `requestData` at the start of doInBackground instead. Posting an empty body would still reach the server, though, and the user would still get a misleading message. Skipping the post entirely is the only behaviour that cannot cause a transfer.

In onPostExecute I keep the existing parse and its catch blocks as they are. Only a `readable` flag is added: false before the try, set true once both `token` and `result` have been decrypted. For NOT_SENT and NO_RESPONSE, `responseData` is "" at that point, so `new JSONObject("")` fails at once. The catch sets `responseData` to "" again and `readable` stays false. I chose this over wrapping the try in another block because it keeps the parsing lines as they are. The comment about a missing key or failed decryption clearing `responseData` also stays true.

The decision that follows checks the outcome first. NOT_SENT shows a new alert saying the transfer data could not be processed and the transaction was not sent. NO_RESPONSE keeps the existing "Tidak ada respon dari server" text. A RECEIVED reply that is not readable shows a new "Respon server tidak dapat dibaca" alert. Only a readable reply reaches the existing OPEN/OK logic, which I leave alone: the exact "OK" match, the FragmentTransferStatus replacement, "Maaf, Transaksi Gagal" and the logout on any other token. The comment about empty `responseData` covering both cases becomes false, so I replace it. I also extend the header comment to mention the separate alerts for a missing and an unreadable reply and that nothing is posted when the request cannot be built.

Two examples. First, `getAmount()` throws. Today the exception is swallowed, `requestData` still holds what TransferDataTask last wrote, and that value is posted to transfer.php. Whatever comes back is handled as this transfer's reply. With the new lines nothing is posted, `responseData` is "", and the user sees the "tidak dapat diproses" alert. Second, the server answers with an HTML error page. Today `new JSONObject` throws JSONException, `responseData` becomes "", and the user reads "Tidak ada respon dari server". Now the outcome is RECEIVED, the same exception leaves `readable` false, and the user reads "Respon server tidak dapat dibaca".

A third case is postGzip returning null. Today that probably reaches `new JSONObject(null)`, fails inside the generic Exception catch, and shows the no-response alert. Now it is caught earlier as NO_RESPONSE and shows the same alert, so that path is unchanged for the user.

Some things stay exactly as they are. The final `getOkButton().setEnabled(true)` runs on every path, including the two new ones, so its comment remains accurate. The progress dialog is still dismissed first. The server URL, the JSON keys and the encryption are untouched, so the protocol does not change. One caller-visible change remains: an unreadable reply no longer claims the server did not respond.

A test should pin down four behaviours. A request that fails to encrypt must never reach postGzip, and `requestData` must keep its previous value. An empty or null reply must give the no-response alert. A non-JSON reply and a reply missing `data` must both give the unreadable alert rather than the no-response one. A readable reply with token "OPEN" and result "OK" must still replace the content frame, and the OK button must end up enabled in every one of these cases.

@@ -2,7 +2,8 @@
  * Submits the confirmed transfer. doInBackground encrypts the session, sender, recipient, amount,
  * note, fee and both balances and posts them, and onPostExecute decrypts the token and result. A
  * result of OK replaces the content frame with FragmentTransferStatus, any other result shows a
- * failure alert, and a token other than OPEN logs the user out.
+ * failure alert, and a token other than OPEN logs the user out. When the request cannot be built
+ * nothing is posted, and a missing reply and an unreadable reply each get their own alert.
  */
 package unnamed;
 
@@ -18,7 +19,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public final class TransferSubmitTask extends AsyncTask<Void, Void, Void> {
+public final class TransferSubmitTask extends AsyncTask<Void, Void, TransferSubmitTask.Outcome> {
+	// How far the request got, so onPostExecute can tell the user why a transfer did not go through.
+	enum Outcome {
+		// The request could not be built or encrypted, so nothing was posted.
+		NOT_SENT,
+		// The request was posted but no reply came back.
+		NO_RESPONSE,
+		// A reply came back; onPostExecute still has to read it.
+		RECEIVED
+	}
+	
 	private FragmentTransferKonfirmasi konfirmasi;
 	
 	public TransferSubmitTask(FragmentTransferKonfirmasi konfirmasi) {
@@ -26,7 +37,8 @@
 	}
 	
 	@Override
-    protected final Void doInBackground(Void... arg0) {
+    protected final Outcome doInBackground(Void... arg0) {
+        String request;
         try {
             JSONObject o = new JSONObject();
             o.put("sesid", FragmentTransferKonfirmasi.getSessionId());
@@ -42,31 +54,48 @@
 
             String payload = o.toString();
 
-            FragmentTransferKonfirmasi.requestData = konfirmasi.util.encryptToHex(payload);
+            request = konfirmasi.util.encryptToHex(payload);
         } catch (JSONException e) {
             e.toString();
+            request = null;
         } catch (Exception e) {
             e.toString();
+            request = null;
         }
+        // Never post when the request could not be built: requestData would still hold whatever
+        // an earlier task left there.
+        if (request == null || request.equals("")) {
+            FragmentTransferKonfirmasi.responseData = "";
+            return Outcome.NOT_SENT;
+        }
+        FragmentTransferKonfirmasi.requestData = request;
         // The reply lands in the static responseData field for onPostExecute.
         FragmentTransferKonfirmasi.responseData = PpobHelper.postGzip("http://android.transferapp.example/trx/test/transfer.php", FragmentTransferKonfirmasi.requestData);
-        return null;
+        if (FragmentTransferKonfirmasi.responseData == null || FragmentTransferKonfirmasi.responseData.equals("")) {
+            FragmentTransferKonfirmasi.responseData = "";
+            return Outcome.NO_RESPONSE;
+        }
+        return Outcome.RECEIVED;
     }
 
     @Override
-    protected final void onPostExecute(Void result) {
-        super.onPostExecute(result);
+    protected final void onPostExecute(Outcome outcome) {
+        super.onPostExecute(outcome);
 
         if (FragmentTransferKonfirmasi.progressDialog.isShowing()) {
         	FragmentTransferKonfirmasi.progressDialog.dismiss();
         }
 
+        // Stays false unless token and data are both decrypted. For NOT_SENT and NO_RESPONSE
+        // responseData is already empty, so the parse below fails straight away.
+        boolean readable = false;
         try {
             // Only token and data are read; a missing key or failed decryption clears responseData
             // below.
             JSONObject jsono = new JSONObject(FragmentTransferKonfirmasi.responseData);
             FragmentTransferKonfirmasi.token = konfirmasi.util.decryptToString(jsono.getString("token"));
             FragmentTransferKonfirmasi.result = konfirmasi.util.decryptToString(jsono.getString("data"));
+            readable = true;
         } catch (JSONException e) {
             e.toString();
             FragmentTransferKonfirmasi.responseData = "";
@@ -76,9 +105,13 @@
         }
 
 
-        // An empty responseData covers both no reply and an unreadable one.
-        if (FragmentTransferKonfirmasi.responseData.equals("")) {
+        // A request that was never sent, no reply and an unreadable reply each get their own alert.
+        if (outcome == Outcome.NOT_SENT) {
+        	PpobHelper.showAlert(konfirmasi.getActivity(), "Data transfer tidak dapat diproses, transaksi tidak dikirim");
+        } else if (outcome == Outcome.NO_RESPONSE) {
         	PpobHelper.showAlert(konfirmasi.getActivity(), "Tidak ada respon dari server");
+        } else if (!readable) {
+        	PpobHelper.showAlert(konfirmasi.getActivity(), "Respon server tidak dapat dibaca");
         } else {
             if (FragmentTransferKonfirmasi.token.equals("OPEN")) {
             	// Only an exact OK shows the status screen; the comparison is case-sensitive and
